The arrears list always lets users tick and untick orders, even while a repayment for the ticked ones is being handled, so the selection can drift from what is being paid. Let a screen lock the row checkboxes and unlock them later. Locking must keep the current ticks visible, and lists that never lock must behave as now.

When a row is bound, convert fetches the order_check box and sets its tick from item.IsChecked. Nothing there depends on whether the user should be able to change the selection at that moment, and the adapter offers no way to say so. The activity reads the selected orders through getSelectedDealingPay and shows a total from getSelectedDealingAmount. If it takes that list and starts a repayment, a further tap on a box probably alters the flags behind it, and the rows and the total stop matching what was sent.

I want a flag on the adapter, true by default, that convert applies to the box through setEnabled, plus a setter that rebinds the rows when the value really changes. The other candidate is to ignore taps inside the click handling, but a CheckBox flips its own tick before its click listener runs, so the row would show a state that IsChecked does not hold. Hiding the box is worse still, because the user would lose sight of which orders are being paid.

Rows are recycled, so the enabled state has to be written on every bind, for true as well as false; otherwise a holder bound while locked could stay disabled after unlocking. Take an order with IsChecked true: today its box is bound ticked, and its enabled state is whatever the view already has. With the lock on, it is bound ticked but disabled, so taps no longer reach its listener. With the default, the same order is ticked and enabled. That equals the present result as long as the item layout does not disable the box itself, which still has to be checked.

The lock covers only the user's taps on the boxes. A select-all call from the activity still goes through, so a screen that wants a full freeze must hold back its own select-all control too. The lock takes effect when the rows are rebound, not inside the setter call. A test should pin down that locking leaves every IsChecked value alone, that bound boxes are disabled and then enabled again after unlocking, and that setting the same value twice triggers no second refresh.

@@ -25,6 +25,10 @@
      * every row's price text.
      */
     private IArrearsListener mListener;
+    /**
+     * Whether the user may toggle the row checkboxes. It never touches the IsChecked flags.
+     */
+    private boolean mCheckEnabled = true;
 
     public ArrearsListAdapter(Context context, int layoutResId, List<ArrearsOrder> data) {
         super(layoutResId, data);
@@ -35,6 +39,8 @@
     protected void convert(final BaseViewHolder helper, final ArrearsOrder item) {
         CheckBox checkBox = helper.getView(R.id.order_check);
         checkBox.setChecked(item.IsChecked);
+        // Set on every bind, because a recycled row may still carry the other state.
+        checkBox.setEnabled(mCheckEnabled);
         helper.setText(R.id.tv_oddnum, "订单编号：" + item.OddNumber);
         helper.setText(R.id.tv_time, "下单时间：" + DateUtils.dateToString7(item.AddTime));
         helper.setText(R.id.tv_payables, mListener.getOrderItemPrice(item));
@@ -100,6 +106,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks (false) or unlocks (true) the row checkboxes for the user, for example while the
+     * selected orders are being paid. The current selection is kept, and setAllSelected still works.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        if (mCheckEnabled == enabled) {
+            return;
+        }
+        mCheckEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setArrearsListener(IArrearsListener listener) {
         mListener = listener;
     }
